A saved station knows its coordinates, but it cannot say how far it is from a given position or whether it lies within a given range in metres. Screens that want to favour nearby stations need both answers from the bookmark, so that each does not repeat the geometry.

A `StationBookmark` is built with `coords`, and callers pass a `LatLng` there, for instance `LatLng(47.0, 3.0)`. At present the class only carries that value, uses it in `equals`, `hashCode` and `toString`, and writes it to a `Parcel`. Anyone who wants to know how near a station is has to take `coords` apart and do the calculation elsewhere. The answer depends only on the bookmark's own position and one other point, so it belongs on the bookmark.

I use `Location.distanceBetween` from the Android platform, since the class already depends on Android through `Parcel`. A hand-written haversine formula would add trigonometry to maintain, and comparing raw degree differences would be wrong because a degree of longitude shrinks away from the equator. The platform call writes its result into a `FloatArray`, so a one-element array is enough when only the distance is needed. The range check reuses the distance function, so the two answers cannot disagree.

Take a station at `LatLng(47.0, 3.0)` and a position at `LatLng(47.01, 3.0)`. Today the bookmark offers no answer for that pair. With the new functions the distance is roughly 1.1 km, so a radius of 500 metres gives false and a radius of 2000 metres gives true. When the position equals the station's own coordinates, the distance is 0 and even a radius of 0 gives true, because the limit is inclusive. A negative radius never matches. The result is a straight-line distance, not a walking distance, and the KDoc has to say so.

Both additions are functions that take an argument and store nothing, so the constructor call and the fields written by `writeToParcel` stay as they are. A test should pin down the zero distance, the inclusive limit, and one pair of points on either side of a radius, with a tolerance on the metres. It probably has to run with a real or simulated Android runtime, because `Location` is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.bookmark
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.task.ParcelCreator
@@ -29,6 +30,26 @@
         name: String,
         lines: List<LineBookmark>
     ) : this(null, stopAreaId, coords, name, lines, "")
+
+    /**
+     * Straight-line distance in metres between the given position and this station. A walking route
+     * is usually longer.
+     */
+    fun distanceTo(position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude,
+            coords.latitude, coords.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether this station is at most radiusMeters away from the given position.
+     */
+    fun isWithin(position: LatLng, radiusMeters: Float): Boolean =
+        distanceTo(position) <= radiusMeters
 
     override fun describeContents() = 0
 
